The table receipt router still carries a second way of building receipts, from a hang ticket, that can never be taken, because the selector is always 1 and the hang ticket is never supplied. Remove this dead path so the routing reads as it behaves. Printed output must not change.

The router holds an int field, type, which starts at 1 and is set to 1 again at the end of the constructor. Both rendering paths then test this.type == 1 to decide whether TableReceiptJob or TableReceipt gets the ticket with its products, or the hangTicket field instead. That field is declared without a value and the constructor does not fill it in. The else branches therefore suggest a mode that does not exist, and if one were somehow reached it would hand a null hang ticket to the renderer. Anyone reading this has to work that out twice, once per renderer.

I prefer to drop the selector and the hang ticket altogether rather than fold the two checks into a shared helper. A helper would hide the repetition but keep the false choice alive. Adding a way to pass a hang ticket in would be a new feature that nothing here asks for. The callers in ManagerHangReceipt and HangSocketClient both build the router from a ticket and a product list, which is exactly the case that remains. The hang-ticket constructors of the two renderers probably serve other code, so I leave them alone.

Take a ticket with two products and a blank template. Today type is 1, so the job is created from the ticket and the two copied products, gets the printer's line width, and builds the receipt. Afterwards the same constructor is called with the same arguments, without the test. With a non-blank template, TableReceipt is likewise created from ticket and products both before and after. A printer with a line width of 32 still passes 32 to setMaxLineLen in either case.

Both fields are private, so ordinary code outside the class cannot depend on them, and a clean compile confirms that nothing inside still does. The HangTicket import goes with the field it served. The constructor signature stays, so the callers need no change. A test should pin down that a blank template and a non-blank one each give the same lines as before for the same ticket, products and printer width.

@@ -8,7 +8,6 @@
 package cn.valririo.www.print.receipt;
 
 import cn.valririo.www.app.AppSettings;
-import cn.valririo.www.mo.HangTicket;
 import cn.valririo.www.mo.Product;
 import cn.valririo.www.mo.Ticket;
 import cn.valririo.www.printer.BasePrinter;
@@ -22,9 +21,7 @@
 public class TableReceiptRouter extends PrintTemplate {
 
     private Ticket ticket;
-    private int type = 1;
     private List<Product> products;
-    private HangTicket hangTicket;
 
     /**
      * Products are deep-copied so that later changes to the caller's list do not alter what is
@@ -37,7 +34,6 @@
             productList.add(product.deepCopy());
         }
         this.products = productList;
-        this.type = 1;
     }
 
     @Override
@@ -64,23 +60,13 @@
             }
         }
         if (StringUtil.isBlank(CommonUtilKt.removeNbsp(btTemplate))) {
-            TableReceiptJob job;
-            if (this.type == 1) {
-                job = new TableReceiptJob(ticket, products);
-            } else {
-                job = new TableReceiptJob(this.hangTicket);
-            }
+            TableReceiptJob job = new TableReceiptJob(ticket, products);
             // The line width must come from the target printer before building, since all column
             // widths derive from it.
             job.setMaxLineLen(printer.getLineWidth());
             return job.buildReceipt(printer);
         } else {
-            TableReceipt receipt;
-            if (this.type == 1) {
-                receipt = new TableReceipt(ticket, products);
-            } else {
-                receipt = new TableReceipt(this.hangTicket);
-            }
+            TableReceipt receipt = new TableReceipt(ticket, products);
             receipt.setMaxLineLen(printer.getLineWidth());
             return receipt.buildLines(printer);
         }
